When a wallpaper request fails, the charge wallpaper screen does not say so. A failed first load shows the same hint as an empty list and offers no way to retry except pulling down. A failed refresh ends like a successful one, and a failed later page leaves the normal load-more footer. Users should be able to tell a failure from an empty result. An empty grid should say that loading failed and retry on a tap, with the progress bar shown again. The refresh header and the load-more footer should show their failed states, and wallpapers already on screen should stay.

The screen has three places where a request can fail in front of the user: the empty grid, the refresh header and the load-more footer. At present onLoadFailed treats all three as if nothing had gone wrong. It removes the progress bar, calls dismissRefreshing, calls loadMoreComplete, and for page 1 inflates the empty layout with getEmptyHint. The code parameter is ignored, and no text or state anywhere tells the user that the request failed.

The empty grid is the worst case. onLoadSuccess uses the same layout and the same getEmptyHint when list.size is 0, so a dropped connection and a category with no wallpapers look identical. The view has no click listener either, so the user gets no hint that another attempt could help. I want the failure to have its own sentence and to react to a tap anywhere on that view.

The refresh header is misleading in a quieter way. dismissRefreshing calls finishRefresh without an argument, and SmartRefreshLayout treats that as a successful finish. The library also has finishRefresh with a Boolean, and the classic header shows its failed text when it receives false. So dismissRefreshing takes the outcome as a parameter, onLoadSuccess passes true and onLoadFailed passes false. I give the parameter no default, because each caller should have to say which outcome it is reporting.

For later pages, loadMoreComplete puts the footer back into its idle state, as though the page had arrived. The load-more module of the adapter library has loadMoreFail for exactly this, with a failed view supplied by the configured load-more view. In that state a tap on the footer starts loading again. Using it keeps the message next to the place where the missing items would appear, and I need no new layout.

I considered a toast for every failure, since it would take only one line. It disappears after a moment, though, and leaves the grid showing the misleading empty hint with nothing to tap. The header, the footer and the empty view are already on this screen and stay where the user is looking, so I prefer to let each of them report its own failure.

The condition for the full-size hint changes from page == 1 to adapter.data.isEmpty(). With page == 1 alone, a failed pull-to-refresh over a filled grid also prepares an empty view, although the adapter only displays it when there are no items. Asking whether the grid is empty states the real requirement. When items are present they stay on screen, and the header and footer carry the message. When there are none the library shows no footer, so calling loadMoreFail in that case should have no visible effect.

Take a first load that fails with no items. Today page is 1, the grid is filled with the getEmptyHint text, and tapping it does nothing. With the new code the same layout shows 加载失败，点击重试, which means "loading failed, tap to retry". A tap sets firstLoad to true and calls reloadFirstPage, and because page is 1 and firstLoad is true, loadData shows the progress bar and requests page 1 again. If that request returns 10 wallpapers, setList fills the grid and the hint is gone. If it returns 0, onLoadSuccess replaces the failure hint with the ordinary empty one.

Now take a grid with 10 wallpapers where page 2 fails. Today the footer returns to idle and nothing indicates a problem. With the new code the 10 items remain, the footer shows its failed state, and page is still 2, so a tap asks for page 2 again. One consequence is noticeable: the library starts its automatic preload only from the idle state, so merely scrolling near the end no longer repeats the request. The scroll listener still forces loading when scrolling stops with the last item fully visible, and I extend its comment to say that this also covers a failed page.

A quick double tap on the failure hint needs care. Two requests for page 1 could both succeed: the first answer would fill the grid and, if it is a full page, move page to 2, and the second would then take the addData branch and append the same wallpapers. I therefore disable the view on its first tap. This cannot leave the user stuck, because a further failure inflates a new, enabled view.

Setting firstLoad back to true is a deliberate reuse of that flag. The retry starts from a screen without wallpapers, just like opening the page, and without the progress bar the tap would seem to have no effect. Pull-to-refresh does not touch the flag, so it still shows only its header. The comment in loadData says that the bar appears only for the very first request, which would no longer be true, so I correct it and document the flag where it is declared.

Both hints use the same inflate, set text and setEmptyView sequence, so I move it into one private function that returns the view. The empty result uses it without a listener, and the failure adds its click handler to the returned view. The new sentence is a plain string literal in Chinese, which is probably what the users of this screen read. getEmptyHint is untouched, so the text for a genuinely empty result does not change.

A test should call onLoadFailed on an empty adapter and check the failure text, then click the view twice and expect exactly one new request for page 1, with the progress bar shown. It should also fail page 2 after 10 items and check that all 10 remain and that the footer status is Fail. A failed refresh should end with finishRefresh receiving false, and an empty list in onLoadSuccess should still show getEmptyHint on a view without a click listener. The look of the failed footer depends on the custom load-more view, so that still has to be checked on a device.

@@ -41,6 +41,10 @@
 class Wallpaper4ChargeActivity : BaseActivity(), KeywordsView {
 
     var source = ""
+    /**
+     * True while the next page-1 request should show the full progress bar: at the start, and
+     * again when the user retries from the load-failed view.
+     */
     var firstLoad = true
     lateinit var presenter: HomePresenter
     lateinit var adapter: WallPaperListAdapter
@@ -122,13 +126,40 @@
 
     private fun getEmptyHint() = StringDecoder.decode("")
 
-    /**
-     * Any exception from finishing the refresh animation is swallowed so the load callbacks can
-     * carry on.
-     */
-    private fun dismissRefreshing() {
+    private fun getLoadFailedHint() = "加载失败，点击重试"
+
+    /**
+     * Fills the empty grid with a single hint. Every call inflates a fresh view that replaces the
+     * previous one, so neither an old text nor an old click listener is left behind.
+     */
+    private fun showHintView(hint: CharSequence?): View {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = hint
+        adapter.setEmptyView(view)
+        return view
+    }
+
+    /**
+     * Tells the user that loading failed, as opposed to there being no wallpapers, and retries
+     * the first page on a tap.
+     */
+    private fun showLoadFailedView() {
+        showHintView(getLoadFailedHint()).setOnClickListener {
+            // One tap sends one request; another failure brings a new, enabled view.
+            it.isEnabled = false
+            firstLoad = true
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Ends the refresh animation; the header shows its finished or its failed text depending on
+     * success. Any exception from it is swallowed so the load callbacks can carry on.
+     */
+    private fun dismissRefreshing(success: Boolean) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -203,8 +234,9 @@
         findViewById<RecyclerView>(R.id.listWallPaperListAct).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling stops with the last item fully visible, loading is forced, which
-                // covers a list too short for the preload distance to trigger.
+                // When scrolling stops with the last item fully visible, loading is forced. That
+                // covers a list too short for the preload distance to trigger, and it also asks
+                // again for a page whose request failed.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     val gridLayoutManager =
                         this@Wallpaper4ChargeActivity.findViewById<RecyclerView>(R.id.listWallPaperListAct).layoutManager as GridLayoutManager
@@ -224,8 +256,9 @@
 
     override fun loadData() {
         super.loadData()
-        // The progress bar appears only for the very first request; later page-1 reloads from
-        // pull-to-refresh show only the refresh header.
+        // The progress bar appears for the very first request and for a retry from the load-failed
+        // view, where no wallpapers are on screen; page-1 reloads from pull-to-refresh show only
+        // the refresh header.
         if (page == 1 && firstLoad) {
             AppSettings.showProgressBar(activity = this)
             firstLoad = false
@@ -263,13 +296,10 @@
             loadedCount = 0
             itemIndex = 0
             AppSettings.removeProgressBar(this)
-            dismissRefreshing()
+            dismissRefreshing(true)
             adapter.setList(applyAdInterval(list))
             if (list.size == 0) {
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
-                adapter.setEmptyView(view)
+                showHintView(getEmptyHint())
             }
         } else {
             adapter.addData(applyAdInterval(list))
@@ -285,21 +315,19 @@
     }
 
     /**
-     * Clears both loading indicators; for the first page the list shows the empty view, while for
-     * later pages only load-more is reset, so the next scroll asks for the same page again.
+     * Ends both loading indicators in their failed state. Wallpapers already on screen stay, and
+     * a tap on the load-more footer asks for the current page again. An empty grid has no footer,
+     * so there the load-failed view offers the retry instead.
      */
     override fun onLoadFailed(code: Int) {
         AppSettings.removeProgressBar(this)
         try {
-            dismissRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            dismissRefreshing(false)
+            adapter.loadMoreModule.loadMoreFail()
         } catch (e: Exception) {
         }
-        if (page == 1) {
-            val view =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
-            adapter.setEmptyView(view)
+        if (adapter.data.isEmpty()) {
+            showLoadFailedView()
         }
     }
 
